The adapter always shows the "共N条评论" counter only once a post has more than five comments. Screens that show a shorter or longer comment preview cannot move that point. Callers should be able to choose it, with today's behaviour kept as the default.

In the comment section of the row binding, the adapter shows a non-empty comment preview. It then decides whether to add the total counter with a hard-coded `post.getCommentCount() > 5`. The threshold is a magic number inside `bindViewHolder`. The activity that builds the adapter therefore has no way to match it to how many comments the preview actually shows. If a host wants the counter as soon as there are more than three comments, it has to copy or subclass the adapter.

I want the threshold to be a per-adapter setting, stored in a field that defaults to 5 and exposed through a getter and setter. These sit next to the existing `getListener`/`setListener` pair. A constructor parameter would also work. However, it would change the two-argument constructor that `WorkWorldActivity` calls, and a setter leaves that call untouched. Rows read the field at bind time, the same way the handlers read `listener` when an event fires. Changing it after rows are bound therefore only takes effect once the adapter is notified, and the accessor documentation says so.

The default keeps today's results exactly. With the threshold at 5, a post with 5 comments hides the counter and a post with 7 shows "共7条评论", both before and after the change. After `setMoreCommentThreshold(3)`, a post with 4 comments shows "共4条评论", where today the counter stays hidden. The check stays inside the `getCommentCount() > 0` branch. A threshold of 0, or any negative value, therefore shows the counter for every post that has at least one comment, and never for a post with none. No validation is needed because every int gives a well-defined outcome. The no-comment branch still hides both views.

The comment above the condition names the fixed number five, so it has to describe the configurable threshold and its default instead. A test should check that the default behaves as before at exactly 5 and at 6. It should also check that a lowered threshold shows the counter for a count just above it, and that the click still reports `onMoreCommentClick` with the post.

@@ -69,6 +69,21 @@
 
     public void setListener(PostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of comments a post must exceed before the total counter is shown. Read at bind time,
+     * so notify the adapter after changing it. Values of 0 or less show the counter for every post
+     * that has at least one comment.
+     */
+    private int moreCommentThreshold = 5;
+
+    public int getMoreCommentThreshold() {
+        return moreCommentThreshold;
+    }
+
+    public void setMoreCommentThreshold(int moreCommentThreshold) {
+        this.moreCommentThreshold = moreCommentThreshold;
     }
 
     @Override
@@ -143,9 +158,10 @@
             holder.commentviewLayout.setVisibility(View.VISIBLE);
             holder.commentview.setData(post, currentUser);
 
-            // Above five comments a total counter appears: 7 comments gives "共7条评论", and tapping
-            // it reports onMoreCommentClick. At exactly 5 the counter stays hidden.
-            if (post.getCommentCount() > 5) {
+            // Above moreCommentThreshold comments (5 by default) a total counter appears: 7 comments
+            // gives "共7条评论", and tapping it reports onMoreCommentClick. At exactly the threshold
+            // the counter stays hidden.
+            if (post.getCommentCount() > moreCommentThreshold) {
                 holder.moreCommentView.setText("共" + post.getCommentCount() + "条评论");
                 holder.moreCommentView.setVisibility(View.VISIBLE);
                 holder.moreCommentView.setOnClickListener(new View.OnClickListener() {
